A tree node created as a "Package" gets no attribute-tab components. If its category is later changed to "File" or "Shape", selecting it fails, because showing its tabs expects components that were never built. Today the only workaround is to re-run the public initializer, which also throws away any components the node already has. A node that starts as a package and is then recategorised should show its attribute tabs the first time it is selected, and reuse the same components on later selections. Nodes built with any other category should behave exactly as they do now.

Every constructor assigns the fields and then calls initializeNodeProperties. For a category equal to "Package", ignoring case, that method returns at once, so every tab component stays null. For any other category it builds the transform explorer, the source output, the coloring, material, light, interpolator, interaction, texture image and texture attribute tabs and the properties table. It seeds the two last-tab fields, registers the table with the properties frame model and replaces the attribute frame's tabs. uploadNodeProperties never builds anything. It only removes the old tabs, re-adds the stored components, registers the stored table and, for "Shape", runs each tab model's initialization.

The gap sits between these two methods and setCategory. The comment in setCategory already admits that a node built as "Package" has no components, so uploadNodeProperties needs that node to stay "Package". Nothing enforces that. Take a node created the way the new-file dialog creates packages, with title "test", category "Package" and path "". Its transformExplorerComponent is null. After setCategory("File"), uploadNodeProperties passes its own "Package" check and then calls transformExplorerComponent.getName() on null, which throws a NullPointerException. Calling the public initializeNodeProperties first avoids that. On a node that already has components, though, the same call builds a fresh set, replaces the frame tabs and registers a second table, and whatever state the old tabs held is lost.

I want the node to build its components when it is first uploaded under a non-"Package" category, and never again after that. That needs a record of whether the components exist. I prefer a private boolean, tabComponentsCreated, to testing one of the component fields for null. The setters are public, and a caller could put a null into any single field. I don't want that to trigger a rebuild of every other tab. The flag is set inside the initializer right after the last component is built. A failure while fetching the frame singletons or constructing a component therefore leaves it false, and the next upload simply tries again.

I also don't want upload to call the public initializer as it is. That would remove and re-add the attribute tabs and register the table, and then upload would do the same work again straight away. So I split the initializer into a private overload taking a showTabs argument. The public no-argument method delegates with true and keeps its present behaviour and signature. Upload calls the overload with false. That run returns right after setting the flag, before the table is registered and before the frame's tabs are touched. Upload itself then removes the old tabs, adds the new ones in its usual order, initializes the models if the category is "Shape", and registers the table. The singleton lookups still happen first inside the overload. When showTabs is false they are merely unused, and that costs no more than the lookups upload already performs.

Building through the same initializer also seeds lastAttributeTabForShape with the new transform explorer and lastAttributeTabForSource with the new source output. Code that restores the last selected tab, such as the selectTabByName call on the source tab's name, probably needs those fields to be non-null. A lazily built node therefore looks the same afterwards as one that was built at construction.

The cases divide cleanly. A node constructed as "File" or "Shape" already has the flag set by its constructor, so its uploads go exactly as they do now, and no component is rebuilt. A node that is still "Package" returns from upload before the flag is checked, so its fields stay null as before. A node that went from "Package" to "Shape" gets its components on the first upload, then has every model initialized in the same pass, since the usual "Shape" branches follow. A node that went from "Shape" back to "Package" just returns early and keeps its components for later. Anyone who calls the public initializer directly still gets a fresh build and a full frame refresh, and the flag stays true.

With the example above, the node "test" constructed as "Package" and switched to "File", upload now builds all ten components and adds nine tabs, from the transform explorer through to the source output. It registers the node's table once, and no exception is thrown. A second upload finds the flag set and re-adds those same instances. A node constructed as "Shape" behaves as before. Upload adds its existing tabs and runs initializeTransformExplorerFromShape and the other model initializers, with no call to the overload.

Several comments have to follow. The class header says upload shows the same stored components again. It now needs to say that upload builds them first for a recategorised package node. The field comment claiming that a "Package" node leaves all tab fields null needs the "until" clause. The setCategory comment should no longer say the node must stay "Package". Upload's Javadoc says it creates nothing, which stops being true. The comment beside the table registration should say that the registration happens only when tabs are shown.

A test should construct a "Package" node, change its category to "Shape", call uploadNodeProperties and check that every component getter is non-null. It should also check that getLastAttributeTabForShape is the transform explorer, and that a second upload returns identical instances. A second test should check that a node constructed as "File" keeps its original components across an upload. A third should check that a node that stays "Package" still returns null from its getters after an upload.

Nothing that callers use changes shape. The constructors and the public methods keep their signatures. The getters return what they return today for every node that never changes category. For the recategorised package, the only difference is that upload now succeeds where it used to throw.

@@ -3,8 +3,9 @@
  * own set of attribute-tab components. Every constructor ends by calling initializeNodeProperties.
  * Unless the category is "Package", that method builds fresh tab components, registers the
  * properties table with the properties frame model, and replaces the attribute frame's tabs with
- * this node's tabs. uploadNodeProperties later shows the same stored components again, and runs
- * each tab model's initialization only when the category is "Shape". Constructors need a non-null
+ * this node's tabs. uploadNodeProperties later shows the same stored components again, building
+ * them first if the node was constructed as "Package" and has since been given another category,
+ * and runs each tab model's initialization only when the category is "Shape". Constructors need a non-null
  * category and the AttributesFrameView and PropertiesFrameView singletons, and they throw whatever
  * those steps throw.
  */
@@ -101,7 +102,7 @@
     /**
      * Each of these tab components is created once per node in initializeNodeProperties and
      * re-added by uploadNodeProperties. A node whose category was "Package" at construction leaves
-     * all of them null.
+     * all of them null until uploadNodeProperties runs under another category and builds them.
      */
     private MaterialAttributesTabComponent materialAttributesTabComponent;
     private LightAttributesTabComponent lightAttributesTabComponent;
@@ -109,6 +110,12 @@
     private TextureAttributesTabComponent textureAttributesTabComponent;
     private InterpolatorAttributesTabComponent interpolatorAttributesTabComponent;
     private InteractionAttributesTabComponent interactionAttributesTabComponent;
+    /**
+     * True once initializeNodeProperties has built this node's tab components. It stays false for a
+     * node constructed as "Package", which lets uploadNodeProperties build the components on demand
+     * after the category changes.
+     */
+    private boolean tabComponentsCreated;
     
     /**
      * Seeded with the transform explorer by initializeNodeProperties.
@@ -210,10 +217,10 @@
     }
     
     public void setCategory(String category) {
-        // Changing the category after construction does not rebuild tabs. A node built as
-        // "Package" has no tab components, so uploadNodeProperties needs that node to stay
-        // "Package". Switching to or from "Shape" changes only whether the tab models are
-        // initialized on upload.
+        // Changing the category does not rebuild tabs here. A node built as "Package" has no tab
+        // components; if it is given another category, the next uploadNodeProperties builds them
+        // once and then shows them. Switching to or from "Shape" otherwise changes only whether
+        // the tab models are initialized on upload.
         this.category = category;
     }
 
@@ -430,6 +437,15 @@
     }
     
     public void initializeNodeProperties() throws Exception {
+        initializeNodeProperties(true);
+    }
+    
+    /**
+     * Builds this node's tab components. When showTabs is true it also registers the properties
+     * table and replaces the attribute frame's tabs with the new ones; when false it only builds
+     * the components, leaving the frames to the caller.
+     */
+    private void initializeNodeProperties(boolean showTabs) throws Exception {
         // "Package" nodes, matched case-insensitively, get no components at all; their tab fields
         // stay null.
         if (category.equalsIgnoreCase("Package")) return;
@@ -473,8 +489,11 @@
         // create new table
         EditorPropertiesTableComponent propertiesTable = new EditorPropertiesTableComponent();
         setEditorPropertiesTableComponent(propertiesTable);
-        // The table is registered as soon as the node is constructed, even if the node is never
-        // selected.
+        tabComponentsCreated = true;
+        // Building only: uploadNodeProperties registers the table and adds the tabs itself.
+        if (!showTabs) return;
+        // When tabs are shown, the table is registered as soon as the node is constructed, even if
+        // the node is never selected.
         propertiesFrameModel.addPropertiesTable(propertiesTable);
         // remove existing attribute tabs
         EditorUtils.removeTabByName(EditorUtils.ATTRIBUTE_TAB_PANELS, attributesFrameView);
@@ -495,12 +514,16 @@
     }
     
     /**
-     * Re-shows the components built at construction and creates none. For any non-"Package" node,
-     * initializeNodeProperties must have run with a non-"Package" category, or these fields are
-     * null.
+     * Re-shows the components built at construction. A node constructed as "Package" and later
+     * given another category has no components yet, so they are built once on its first upload
+     * and reused after that.
      */
     public void uploadNodeProperties() throws Exception {
         if (category.equalsIgnoreCase("Package")) return;
+        if (!tabComponentsCreated) {
+            // Build without touching the frames; the steps below register the table and add tabs.
+            initializeNodeProperties(false);
+        }
         AttributesFrameView frameView = AttributesFrameView.getInstance();
         PropertiesFrameView propertiesFrameView = PropertiesFrameView.getInstance();
         // The tabs matched by EditorUtils.ATTRIBUTE_TAB_PANELS are removed before this node's tabs
